The web logger can stall for good. Only the connect phase of a send has a time limit, so a log server that accepts the connection and then never answers blocks the single sending thread indefinitely. Every later entry then queues up behind it. A send also leaves its connection open when writing the body fails, and every error status prints a stack trace even though the status itself is the answer. Each send should be bounded in time and release its connection on every path. Error replies should be handled quietly, without changing what is posted.

Every entry goes through one single-thread executor, so each `LogMessage.run` has to finish before the next entry can start. That thread calls `post`, and `post` sets only a connect timeout of 3000 ms. Its own comment says so: reading uses the connection's default. For `HttpURLConnection` that default is zero, which means wait forever. If the server accepts the socket but never sends a status line, `getInputStream` blocks for good. The logging thread never returns and the queue grows without limit, because `Logger` calls `log` for every message. The whole remote log silently stops at that point.

The shape of `post` has a second weakness. `con.disconnect()` sits on the straight path after the read. If `getOutputStream` or `wr.write` throws, the exception leaves `post` at once, and neither the writer nor the connection is released. The reader is closed only when reading succeeds. Also, the status code is obtained by letting `getInputStream` throw for statuses of 400 and above. The catch then prints that expected exception as a stack trace. Only afterwards is `getResponseCode` called, and by then the connection has already been disconnected. It works because the code is cached, but the order is backwards. The error body is never consumed either.

The main fix is to add a read timeout matching the connect timeout. I give the 3000 ms a name so both calls use one value and the comment can describe both. The same 3000 ms keeps the worst case for a connect or a stalled read at a few seconds per entry. I considered a shorter or longer read limit. Nothing in the code suggests the server needs more time to answer a small log post than to accept one.

The rest of the fix reshapes `post` so the connection is always released. Everything after `openConnection` goes inside a try whose finally calls `con.disconnect()`. The writer gets its own try/finally so it is closed even when `write` fails. I could have widened the existing catch-all instead. But that catch swallows every `Exception`, and it is exactly what hides the difference between an error status and a broken socket.

For the response, I read `getResponseCode()` first into a local. If it is below `HTTP_BAD_REQUEST`, I drain `getInputStream()`. Otherwise I drain `getErrorStream()`. The error stream can be null when the reply has no body, so I check for that. Draining moves into a small private helper that reads lines to the end and closes the reader in a finally. The `StringBuilder` that collected the reply is dropped. Nothing ever used it, and keeping it would only suggest the body matters. The return value is computed from the saved status with the same comparison as today, below `HTTP_MULT_CHOICE`. So 200 and 204 still count as success, a 3xx still counts as failure, and redirects are still not followed.

Here is one behavioural difference a caller could notice. Today a failure while reading the reply is swallowed inside `post`. With the change, an `IOException` from the drain, such as a read timeout, leaves `post`. `run` then catches it, prints it and drops the entry, exactly as it already does for connect failures. The comment there ("A failed send is only printed") stays true. Nothing uses the boolean result, so no caller sees a different answer. The body format, the content type and the endpoint property all stay as they are, so the server receives the same bytes as before.

Example: the server answers 500 with a short text body. Today `getInputStream` throws, the catch prints a stack trace, the connection is disconnected, `getResponseCode` returns 500, and `post` returns false. With the change the status 500 is read first, the error stream is drained and closed, the connection is disconnected in the finally, and `post` returns false without printing anything. The next entry then starts on a clean thread.

Second example: the server accepts the TCP connection and never replies. Today the executor thread waits in `getInputStream` indefinitely, and every later `log` call only adds to the queue. With the change `getResponseCode` gives up after 3000 ms with a `SocketTimeoutException`. The finally disconnects, `run` prints the exception, and the next queued entry is sent. A silent server therefore costs about three seconds per entry instead of the rest of the process lifetime.

Some edge cases need care. A 3xx reply is below 400, so its body is read from the input stream, which does not throw for redirects. A status of -1, meaning the reply could not be parsed as HTTP, still compares below 300 as it does today. I leave that alone because this change is not about how outcomes are classified. `MalformedURLException` from a bad property value is still thrown before the try, which is fine because no connection exists yet. Since `InputStream` is now named directly, the change needs that import.

A test should run a local socket that accepts and then stays silent. It should check that a second logged entry still arrives at a working endpoint within a few seconds. Another test should have a server return 500 with and without a body, and check that `post` returns false without throwing. A third should return 204 and check that `post` returns true. A last check, where the server closes the socket during the body write, should show that the exception reaches `run` and that later entries still go out.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -17,6 +18,8 @@
 public class WebLogger
 {
 	private static final String WEB_LOG_URL = "https://weblog.example:5000/";
+	// Bound for both the connect wait and each read, so one stalled send cannot hold up the queue.
+	private static final int TIMEOUT_MS = 3000;
 	
 	private final Executor mExecutor = Executors.newSingleThreadExecutor(); // sequential execution
 	
@@ -29,36 +32,56 @@
 	{
 		URL obj = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-		con.setRequestMethod("POST");
-		// Send post request
-		con.setDoOutput(true);
-		con.setInstanceFollowRedirects(false);
-		// Only the connect wait is bounded, at 3000 ms. Reading uses the connection's default.
-		con.setConnectTimeout(3000);
-		con.connect();
-		OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
-		wr.write(body);
-		wr.close();
-		StringBuilder response = new StringBuilder();
 		try
 		{
-			// For error statuses getInputStream throws. The catch lets the status still be read
-			// below.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null)
-				response.append(line);
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			con.setRequestMethod("POST");
+			// Send post request
+			con.setDoOutput(true);
+			con.setInstanceFollowRedirects(false);
+			// Both the connect wait and each read are bounded at 3000 ms.
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
+			con.connect();
+			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+			try
+			{
+				wr.write(body);
+			}
+			finally
+			{
+				wr.close();
+			}
+			// The status is read first, so an error reply is read from the error stream instead of
+			// making getInputStream throw.
+			final int status = con.getResponseCode();
+			InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
+			if (stream != null)
+				drain(stream);
+			// Status codes below 300, such as 200 or 204, count as success. A 3xx is not followed and
+			// counts as failure.
+			return status < HttpURLConnection.HTTP_MULT_CHOICE;
+		}
+		finally
+		{
+			con.disconnect();
+		}
+	}
+	
+	private static void drain(final InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			while (in.readLine() != null)
+			{
+				// The reply body is not used, it is only read to the end.
+			}
+		}
+		finally
+		{
 			in.close();
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		con.disconnect();
-		// Status codes below 300, such as 200 or 204, count as success. A 3xx is not followed and
-		// counts as failure.
-		return con.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	
 	private static class LogMessage implements Runnable
